The level screen lets the user pick a level for each chosen sport, but pressing Next always opens the skill screen, even if some sports never got a level. The next screen then gets a missing level, or an old one left from an earlier visit. Next should only continue once every sport on a page has a level chosen on this screen. Otherwise it should bring the user to the first sport still missing one and say why. The five level buttons also repeat the same logic five times, so any change has to be made in five places.

Today each of the five level buttons has its own anonymous listener. Each one makes `imageView` visible and sets it to that level's text drawable. It gives its own button the "click" drawable and resets the other four to their plain drawables. Then it walks an if/else chain over `Constant.title`, checking football, basketbal, cricket, lawntennis and badminton in that order, and writes a value such as "onef" or "threebm" to shared preferences under the matching sport constant. The Next button, `btn`, ignores all of this. Its listener runs `new Skill().execute()` without condition, and Skill starts `SkillLevelAdapter` with `totalGameName`, `numberOfGame` and `profiLePageGame`.

So nothing ties the level buttons to the Next button. A user with cricket and tennis selected can set cricket and then press Next while tennis is still unset. The only record of a choice is the preference value, which outlives the screen, so the next screen probably reads either nothing or a value from an earlier session for tennis. The screen exists so the user can choose a level for every sport, and it should not let that step be skipped without notice.

Doing this cleanly needs a record of which sports received a level during this visit, and a record of which sport sits on which page. The page mapping half-exists already. `getImage` fills `PagerContainer.pageSport` with, for each page, the index into `sportImages` whose drawable matches `imgArray[i]`. But that array holds indexes, and the level buttons identify a sport by the string constant in `Constant.title`. I add an array of sport constants in the same order as `sportImages`: cricket, football, basketbal, lawntennis, badminton. In the same matching loop, `getImage` fills a per-page `pageSports` array with those constants. A page whose image matches no sport keeps null. That happens when `pageCount` is larger than the number of sports actually selected, because `imgArray` then holds 0 for the extra pages. Those pages have no sport to rate, so the check skips them. Reading `PagerContainer.pageSport` alone would instead map such a page to index 0, cricket, because a fresh int array defaults to zeros, and that would wrongly demand a cricket level.

For the choices themselves, an in-memory `Map<String, Integer>` keyed by the sport constant is enough. I could read the preferences back instead. But the file never reads preferences, and a stored value may come from a previous visit, which is the stale-value case I want to close. The requirement is deliberately "chosen on this screen": a fresh visit starts with an empty map.

The duplication is the other half of the work. Adding the map write to five copies of a five-way chain would mean twenty-five new places to keep in step. Instead I move the per-level data into parallel arrays: level words "one" to "five", the text drawables, the clicked drawables and the plain drawables. Each level's drawables match what its listener uses today, including `fouor4` for four. The sport check becomes a loop over `levelSports` in the original order (football, basketbal, cricket, lawntennis, badminton) with suffixes "f", "b", "c", "l", "bm", and it breaks at the first match as the else-if chain did. One method, `selectLevel(int level)`, does all of it, and a short loop in `onCreate` gives each button a listener that calls it with its own level.

Behaviour has to stay exactly as it is. The order of view calls is unchanged: imageView visibility, imageView background, then buttons one to five. Only the pressed button gets its clicked drawable and the rest get their plain ones, so the five old arrangements come out identical. The stored key is the sport constant and the value is the level word plus the suffix, so "twob" for basketball at level two, the same as today. If `Constant.title` matches none of the sports, nothing is stored and nothing is recorded. If it is null, the first `equals` call throws, as every old listener did. The one thing that goes is the "basketball button is clicked" console print that only the level-two basketball branch had. It was a stray debug line inside the duplicated chain.

The Next listener now asks `firstPageWithoutLevel()` for the lowest page index whose sport is non-null and missing from the map. If there is one, it calls `pager.setCurrentItem(missing, true)` so the user lands on that sport, shows a short Toast, and returns without starting Skill. If every page is covered, Skill starts exactly as before. `pager` is already a final local in `onCreate`, so the anonymous listener can use it. Toast lives in `android.widget`, like the widgets the file already imports, so I only add that import along with `java.util.HashMap` and `java.util.Map`.

Moving the pager probably also fires `PagerContainer`'s page-selected handling, which likely updates `Constant.title` and the button highlights for the new page. `onCreate` already calls `mContainer.onPageSelected(0)` for the first page, which points that way. Whether a programmatic `setCurrentItem` reaches that handler depends on how `PagerContainer` registers its listener, and that still has to be checked on a device. If it does not, the user still lands on the right page, and the message explains what is missing.

Take an example: cricket and tennis are selected and `pageCount` is 2. `getImage` gives `imgArray` = {crickimg, tennisimg}, `PagerContainer.pageSport` = {0, 3} as before, and `pageSports` = {Constant.cricket, Constant.lawntennis}. The user is on page 0 with `Constant.title` equal to cricket and presses three. "threec" is stored under cricket, as today, and the map becomes {cricket → 3}. Pressing Next today opens the skill screen straight away. Now `firstPageWithoutLevel` returns 1: the pager slides to the tennis page, the message appears and Skill does not run. After the user presses two there, "twol" is stored, the map covers both sports, and the next press of Next starts Skill with the same extras as before.

Next, take a single-sport case, basketball only, where the user presses four and then five. The preference ends as "fiveb", the same as the old listeners would leave it. The map holds basketball → 5, and Next goes through at once. Pressing the same level twice, or changing the level, just overwrites the map entry, so no choice is ever "lost".

Edge cases: the map is an ordinary field, so after the activity is recreated (a rotation, for example) it is empty, and the user has to choose again before Next works. That matches "chosen on this screen" and never lets a stale value through. `pageSports` starts as an empty array, so even if the Next button somehow fired before the adapter were built, the check would simply pass. The adapter is built in `onCreate` before `btn` gets its listener, so in practice `pageSports` is always filled first. The existing `i <= pageCount` bound in `getImage` is left alone, since it only ever writes index `pageCount` when more sports are non-null than there are pages, and `imgArray[i]` would fail first in that case anyway.

The file header describes Skill as forwarding the data unconditionally, so I reword it to say that Next checks every page first and what happens when one is missing. The comments on the individual listeners give way to a single comment on the shared method, keeping the notes about the suffixes, the no-match case and the null title.

A test should pin down four things. Each level button stores the same key and value pairs as before for each of the five sports. Next with one sport unset moves the pager to that page and does not start `SkillLevelAdapter`. Next with all sports set starts it with unchanged extras. Pages whose image matched no sport never block Next.

@@ -5,8 +5,11 @@
  * adapter consumes GameSelected to fill both the page images and the shared profiLePageGame.
  * BigImage is set as the page transformer. Each level button highlights itself and writes a level
  * string to shared preferences, under the key of whichever sport the static Constant.title names
- * at click time. The Skill task then forwards totalGameName, numberOfGame and profiLePageGame,
- * which the adapter has already filled during onCreate.
+ * at click time, and the choice is remembered for this visit. The Next button starts the Skill
+ * task only once every sport on a page has a level chosen on this screen; otherwise it moves the
+ * pager to the first sport still missing one and shows a short message. Skill then forwards
+ * totalGameName, numberOfGame and profiLePageGame, which the adapter has already filled during
+ * onCreate.
  */
 package com.example.appslure.gotgame;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.appslure.gotgame.configuration.Configuration;
 import com.example.appslure.gotgame.constant.Constant;
@@ -31,6 +35,9 @@
 import com.example.appslure.gotgame.constant.ToggleButtonRecord;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageSliding extends Activity {
     /**
      * Smallest scale BigImage applies: pages at or beyond one page width from the centre are drawn
@@ -56,6 +63,29 @@
      * profilePageObj.
      */
     ProfiLePageGame profiLePageGame;
+    /**
+     * Sport constant for each page, in page order, filled by MyPagerAdapter.getImage. A page whose
+     * image matches no sport keeps null and needs no level.
+     */
+    String[] pageSports = new String[0];
+    /**
+     * Level from one to five chosen on this screen, keyed by the sport constant it was stored under.
+     */
+    Map<String, Integer> chosenLevels = new HashMap<String, Integer>();
+    /**
+     * Sport constants in the order of sportImages: cricket, football, basketball, tennis, badminton.
+     */
+    private final String[] sportKeys = {Constant.cricket, Constant.football, Constant.basketbal, Constant.lawntennis, Constant.badminton};
+    /**
+     * Sports tested against Constant.title by the level buttons, in this order, with the suffix
+     * each stored level value ends in.
+     */
+    private final String[] levelSports = {Constant.football, Constant.basketbal, Constant.cricket, Constant.lawntennis, Constant.badminton};
+    private final String[] levelSuffixes = {"f", "b", "c", "l", "bm"};
+    private final String[] levelWords = {"one", "two", "three", "four", "five"};
+    private final int[] levelTexts = {R.drawable.onetext, R.drawable.twotext, R.drawable.threetext, R.drawable.fourtext, R.drawable.fivetext};
+    private final int[] levelClicked = {R.drawable.oneclick1, R.drawable.twoclick2, R.drawable.threeclick3, R.drawable.fourclick4, R.drawable.fiveclick5};
+    private final int[] levelPlain = {R.drawable.one1, R.drawable.two2, R.drawable.three3, R.drawable.fouor4, R.drawable.five5};
     ProgressDialog pd;
     private float scale = 0.9f;
 
@@ -114,164 +144,18 @@
         // Runs PagerContainer's page-selected handling once for the first page at start.
         mContainer.onPageSelected(0);
 
-        // Level one shows onetext, highlights only button one and resets the other four to their
-        // plain images before storing the level.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.onetext);
-                one.setBackgroundResource(R.drawable.oneclick1);
-                two.setBackgroundResource(R.drawable.two2);
-                three.setBackgroundResource(R.drawable.three3);
-                four.setBackgroundResource(R.drawable.fouor4);
-                five.setBackgroundResource(R.drawable.five5);
-                // The stored value is the level word plus a sport suffix (f football, b
-                // basketball, c cricket, l lawn tennis, bm badminton), keyed by that sport's
-                // constant. If Constant.title matches none of the five, nothing is stored. If
-                // Constant.title is null, equals throws.
-                if (Constant.title.equals(Constant.football)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.football, "onef");
-
-                }else if(Constant.title.equals(Constant.basketbal)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.basketbal, "oneb");
-
-                }else if(Constant.title.equals(Constant.cricket)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.cricket, "onec");
-
-                }else if(Constant.title.equals(Constant.lawntennis)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.lawntennis, "onel");
-
-                }else if(Constant.title.equals(Constant.badminton)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.badminton, "onebm");
-
+        // Every level button shares selectLevel: it shows that level's text image, highlights
+        // only the pressed button, stores the level under the current sport and remembers it.
+        ImageButton[] levelButtons = {one, two, three, four, five};
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int level = i + 1;
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(level);
                 }
-
-            }
-        });
-        // Level two follows the same pattern with twotext, twoclick2 and values such as "twof" or
-        // "twobm".
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              imageView.setVisibility(View.VISIBLE);
-               imageView.setBackgroundResource(R.drawable.twotext);
-                one.setBackgroundResource(R.drawable.one1);
-                two.setBackgroundResource(R.drawable.twoclick2);
-                three.setBackgroundResource(R.drawable.three3);
-                four.setBackgroundResource(R.drawable.fouor4);
-                five.setBackgroundResource(R.drawable.five5);
-                if (Constant.title.equals(Constant.football)){
-                   Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.football, "twof");
-
-                }else if(Constant.title.equals(Constant.basketbal)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.basketbal, "twob");
-                    System.out.println("basketball button is clicked");
-                }else if(Constant.title.equals(Constant.cricket)) {
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.cricket, "twoc");
-
-                }else if(Constant.title.equals(Constant.lawntennis)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.lawntennis, "twol");
-
-                }else if(Constant.title.equals(Constant.badminton)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.badminton, "twobm");
-
-                }
-            }
-        });
-
-        // Level three follows the same pattern with threetext, threeclick3 and values such as
-        // "threec".
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.threetext);
-                one.setBackgroundResource(R.drawable.one1);
-                two.setBackgroundResource(R.drawable.two2);
-                three.setBackgroundResource(R.drawable.threeclick3);
-                four.setBackgroundResource(R.drawable.fouor4);
-                five.setBackgroundResource(R.drawable.five5);
-                if (Constant.title.equals(Constant.football)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.football, "threef");
-
-                }else if(Constant.title.equals(Constant.basketbal)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.basketbal, "threeb");
-
-                }else if(Constant.title.equals(Constant.cricket)) {
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.cricket, "threec");
-
-                }else if(Constant.title.equals(Constant.lawntennis)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.lawntennis, "threel");
-
-                }else if(Constant.title.equals(Constant.badminton)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.badminton, "threebm");
-
-                }
-            }
-        });
-        // Level four follows the same pattern with fourtext, fourclick4 and values such as
-        // "fourl".
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.fourtext);
-                one.setBackgroundResource(R.drawable.one1);
-                two.setBackgroundResource(R.drawable.two2);
-                three.setBackgroundResource(R.drawable.three3);
-                four.setBackgroundResource(R.drawable.fourclick4);
-                five.setBackgroundResource(R.drawable.five5);
-                if (Constant.title.equals(Constant.football)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.football, "fourf");
-
-                }else if(Constant.title.equals(Constant.basketbal)) {
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.basketbal, "fourb");
-
-                }else if(Constant.title.equals(Constant.cricket)) {
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.cricket, "fourc");
-
-                }else if(Constant.title.equals(Constant.lawntennis)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.lawntennis, "fourl");
-
-                }else if(Constant.title.equals(Constant.badminton)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.badminton, "fourbm");
-
-                }
-            }
-        });
-        // Level five follows the same pattern with fivetext, fiveclick5 and values such as
-        // "fiveb".
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.fivetext);
-                one.setBackgroundResource(R.drawable.one1);
-                two.setBackgroundResource(R.drawable.two2);
-                three.setBackgroundResource(R.drawable.three3);
-                four.setBackgroundResource(R.drawable.fouor4);
-                five.setBackgroundResource(R.drawable.fiveclick5);
-
-                if (Constant.title.equals(Constant.football)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.football, "fivef");
-
-                }else if(Constant.title.equals(Constant.basketbal)) {
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.basketbal, "fiveb");
-
-                }else if(Constant.title.equals(Constant.cricket)) {
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.cricket, "fivec");
-
-                }else if(Constant.title.equals(Constant.lawntennis)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.lawntennis, "fivel");
-
-                }else if(Constant.title.equals(Constant.badminton)){
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.badminton, "fivebm");
-
-                }
-            }
-        });
+            });
+        }
 
 
         // Setting the limit to the page count keeps every page attached while swiping. With three
@@ -286,6 +170,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sport without a level chosen on this screen blocks the next screen: the pager
+                // moves to the first such page and a short message explains why.
+                int missing = firstPageWithoutLevel();
+                if (missing >= 0) {
+                    pager.setCurrentItem(missing, true);
+                    Toast.makeText(getApplicationContext(), "Please choose a level for every game", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each press starts a new Skill instance, because an AsyncTask can be executed
                 // only once.
                 new Skill().execute();
@@ -305,6 +197,43 @@
         }
 
 
+    }
+
+    /**
+     * Applies level one to five for the sport named by Constant.title: shows the level's text
+     * image, gives only the pressed button its clicked image and the others their plain ones, then
+     * stores the level word plus the sport suffix (f football, b basketball, c cricket, l lawn
+     * tennis, bm badminton) under that sport's constant and records it in chosenLevels. If
+     * Constant.title matches none of the five, nothing is stored. If Constant.title is null,
+     * equals throws.
+     */
+    private void selectLevel(int level) {
+        ImageButton[] buttons = {one, two, three, four, five};
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(levelTexts[level - 1]);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == level - 1 ? levelClicked[i] : levelPlain[i]);
+        }
+        for (int i = 0; i < levelSports.length; i++) {
+            if (Constant.title.equals(levelSports[i])) {
+                Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, levelSports[i], levelWords[level - 1] + levelSuffixes[i]);
+                chosenLevels.put(levelSports[i], level);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first page whose sport has no level chosen on this screen, or -1 when every
+     * page with a sport has one. Pages without a sport are skipped.
+     */
+    private int firstPageWithoutLevel() {
+        for (int i = 0; i < pageSports.length; i++) {
+            if (pageSports[i] != null && !chosenLevels.containsKey(pageSports[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,10 +298,16 @@
             // pageSport is a static array on PagerContainer and is replaced on every build. It
             // maps each page index to its sportImages index, so imgArray {crickimg, tennisimg}
             // gives pageSport {0, 3}.
+            // pageSports gets the matching sport constant, so {crickimg, tennisimg} gives
+            // {cricket, lawntennis}; a page matching no sport stays null.
+            pageSports = new String[pageCount];
             PagerContainer.pageSport = new int[pageCount];
             for (int i = 0; i < pageCount; i++)
                 for (int j = 0; j < sportImages.length; j++)
-                    if (imgArray[i] == sportImages[j]) PagerContainer.pageSport[i] = j;
+                    if (imgArray[i] == sportImages[j]) {
+                        PagerContainer.pageSport[i] = j;
+                        pageSports[i] = sportKeys[j];
+                    }
         }
 
 
